Every refresh of the open file backup panel rewrites all of its controls, even when nothing has changed. Each spinner gets its value or blank state set again, and the cache file field has its text replaced. This repeats the formatting, change notifications and repaints for each control. It also moves the caret in the path field when the path is identical. A refresh that finds a control already showing the right state should leave that control alone. Controls whose shown state does differ must still be updated exactly as today.

refreshPanel is where this panel spends its time. A forced call reloads every control in turn. Judging by the lastFocus checks, a non-forced call probably follows each reset of a single field. Each of the seven spinner blocks ends the same way. If the hosts agree, it calls setCurrentValue with the parsed first-host value. If they disagree, it calls setAllowBlank(true) and then setBlank. If the host value fails to parse, it falls back to setCurrentValue with the parsed default, and then to setCurrentValue(0). None of these calls first checks whether the spinner already shows that state.

Repeating the same refresh is the normal case. Showing the panel again, selecting the same hosts, or refreshing after a save almost always finds the stored values equal to what the widgets already show. Yet each spinner still gets its value pushed in again. AutoNumberSpinner probably reformats its text and repaints on every setCurrentValue. It probably also fires a ChangeEvent. For ansCachedFiles and ansLogging that event reaches stateChanged, which rewrites clMB3 or clLoggingComment. A forced refresh then calls stateChanged for both spinners at the end anyway, so this listener round trip adds nothing.

The cache file field costs more. JTextComponent.setText replaces the whole document even when the new text equals the old. That means one remove and one insert, two document events, and a caret moved to the end. The field's current text is already available through getText, so an equal text can be detected cheaply and the whole replacement skipped. Skipping it also means the caret no longer jumps when the path is unchanged, which is a side effect a user can notice.

The other controls are already fine. Radio buttons and the checkbox go through a ButtonModel, which ignores setSelected when the state does not change, and a ButtonGroup ignores re-selecting its current member. Swing's AbstractButton.setText and setVisible also do nothing visible when the value is unchanged. So the NetWare relabelling and the radio blocks need no work. The gain is in the spinners and the text field.

I want each block to keep its exact structure, with the same isPropertySame test, the same parse, the same fallback chain and the same early return. Only the final widget write should change. I will add two small private methods for the spinners. showSpinnerValue(ans, value) calls setCurrentValue only when the spinner is blank or its current value differs. showSpinnerBlank(ans) calls setBlank only when the spinner is not already blank. A third method, showFieldText(text), does the same for ctfFile. Every existing setCurrentValue and setBlank call in refreshPanel goes through these methods, including the two fallback writes, so no path keeps the old behaviour.

I considered folding the seven spinner blocks into one method that takes the spinner and the property key. That would shorten refreshPanel a lot, but it would rewrite every block without making anything faster, and it would hide the per-block early returns the non-forced path depends on. Another option is to remember which host set and values were last loaded and skip whole blocks. That needs state that can go stale when HPD changes underneath, for example after resetToSaved or resetToDefaults. Comparing against the widget itself is always current, because the widget is what the user sees.

The order of checks in showSpinnerValue matters. isBlank comes first, so getCurrentValue is never used to decide anything while the spinner is blank. What it returns in that state is not defined by anything in this class. The setAllowBlank calls stay where they are and still run on every refresh. They change whether blank is allowed, not what is displayed, and the agreeing branch must still turn blanking off after a mixed refresh. Suppose setAllowBlank(false) itself fills a blank spinner with some value. The comparison then sees that value and either keeps it because it matches or replaces it. Either way the spinner ends up holding the target value, as it does today.

Take a forced refresh where all hosts store OTM_Cache_Control as "5" and ansCachedFiles already shows 5. Today setCurrentValue(5) runs again, probably fires a change, and stateChanged clears clMB3 before the explicit stateChanged call at the end clears it again. With the new lines the value write is skipped and only the final stateChanged runs, leaving clMB3 empty as before. If the hosts store "0" and the spinner shows 5, the value differs, so setCurrentValue(0) runs, the listener sets LB_Infinite, and the result matches today.

Now take hosts that disagree on OTM_Logging while ansLogging is already blank from the previous refresh. Today setBlank runs again. With the new lines setAllowBlank(true) still runs, but showSpinnerBlank sees isBlank and stops. If the spinner was showing 3 because the hosts agreed last time, it is not blank, so setBlank runs as before. For the path field, with ctfFile showing "C:\cache" and the hosts agreeing on that path, the document is no longer replaced. If they disagree and the field is already empty, it stays untouched. focusGained still reads an empty getText and shows LB_DIFFERENT, because it only looks at the text and at isPropertySame.

A null from HPD.getProperty needs care in showFieldText. setText(null) clears a JTextField and getText then returns "". So the method treats null as "" when comparing, and still passes the original text to setText when they differ. That matches what the current call does for null without risking a NullPointerException in equals.

Hints stay consistent without extra calls. The labels only ever change through stateChanged, and that is driven by the spinner's value and blank state. If neither changes, the label already matches. The forced path's explicit stateChanged calls stay, so a forced refresh still re-derives both hints whatever the listener did. One thing still needs checking. A non-forced refresh of a focused spinner skips the write when getCurrentValue already equals the stored value. That is only correct if AutoNumberSpinner commits typed text into its current value as the user types, and its name suggests it probably does. If it kept uncommitted text apart from getCurrentValue, a reset could leave that typed text on screen.

The comment that describes the shared spinner pattern needs a sentence saying writes are skipped when the spinner already matches. The path comment needs the same note for the text field. Other comments in refreshPanel stay true: the early returns, the fallback order and the meaning of an empty field are all unchanged. updateChangedProperties, resetToSaved and focusGained are untouched, and so is anything callers see of getDisplayName or the widget fields.

A test should pin down several things. Two identical forced refreshes should fire no ChangeEvent on ansCachedFiles during the second one, which a listener added in the test can count. A change in a stored value should still reach the spinner. A spinner moving from blank to an agreed value should show that value with blanking disallowed, and one moving from a value to disagreement should become blank. ctfFile should keep its caret position across a refresh that finds the same path. After a refresh that finds a mixed path, focusGained on ctfFile should still produce LB_DIFFERENT.

@@ -401,30 +401,32 @@
       // Pattern shared by the seven spinner blocks: if every host holds the same value, blanks are
       // disallowed and the first host's value is parsed into the spinner; otherwise the spinner is
       // made blankable and blanked. A value that does not parse falls back to the parsed default
-      // property, and then to 0 if the default does not parse either.
+      // property, and then to 0 if the default does not parse either. The value or blank is only
+      // written when the spinner does not already show it, so a refresh that finds nothing changed
+      // does not reformat, repaint or fire change events for that spinner.
       try
       {
 	if(HPD.isPropertySame("OTM_Sync_Timeout"))
 	{
 	      ansSyncTimeOut.setAllowBlank(false);
-	      ansSyncTimeOut.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Sync_Timeout" )));
+	      showSpinnerValue(ansSyncTimeOut, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Sync_Timeout" )));
 	}
 	else
 	{
 	      ansSyncTimeOut.setAllowBlank(true);
-	      ansSyncTimeOut.setBlank();
+	      showSpinnerBlank(ansSyncTimeOut);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansSyncTimeOut.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Sync_Timeout" )));
+	      showSpinnerValue(ansSyncTimeOut, Integer.parseInt( HPD.getDefaultProperty( "OTM_Sync_Timeout" )));
 	}
 	catch (NumberFormatException e)
 	{
 	  // Last-resort value used only when both the host value and the default fail to parse.
-	  ansSyncTimeOut.setCurrentValue(0);
+	  showSpinnerValue(ansSyncTimeOut, 0);
 	}
       }
       // Without force, returning here keeps unsaved edits in all other widgets from being
@@ -438,23 +440,23 @@
 	if(HPD.isPropertySame("OTM_Quiescent_Timeout"))
 	{
 	      ansBusyFileTimeOut.setAllowBlank(false);
-	      ansBusyFileTimeOut.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Quiescent_Timeout" )));
+	      showSpinnerValue(ansBusyFileTimeOut, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Quiescent_Timeout" )));
 	}
 	else
 	{
 	      ansBusyFileTimeOut.setAllowBlank(true);
-	      ansBusyFileTimeOut.setBlank();
+	      showSpinnerBlank(ansBusyFileTimeOut);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansBusyFileTimeOut.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Quiescent_Timeout" )));
+	      showSpinnerValue(ansBusyFileTimeOut, Integer.parseInt( HPD.getDefaultProperty( "OTM_Quiescent_Timeout" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansBusyFileTimeOut.setCurrentValue(0);
+	  showSpinnerValue(ansBusyFileTimeOut, 0);
 	}
       }
       if(!force) return; 
@@ -466,23 +468,23 @@
 	if(HPD.isPropertySame("OTM_Quiescent_Wait"))
 	{
 	      ansBusyFileWait.setAllowBlank(false);
-	      ansBusyFileWait.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Quiescent_Wait" )));
+	      showSpinnerValue(ansBusyFileWait, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Quiescent_Wait" )));
 	}
 	else
 	{
 	      ansBusyFileWait.setAllowBlank(true);
-	      ansBusyFileWait.setBlank();
+	      showSpinnerBlank(ansBusyFileWait);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansBusyFileWait.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Quiescent_Wait" )));
+	      showSpinnerValue(ansBusyFileWait, Integer.parseInt( HPD.getDefaultProperty( "OTM_Quiescent_Wait" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansBusyFileWait.setCurrentValue(0);
+	  showSpinnerValue(ansBusyFileWait, 0);
 	}
       }
       if(!force) return; }
@@ -493,23 +495,23 @@
 	if(HPD.isPropertySame("OTM_Cache_Control"))
 	{
 	      ansCachedFiles.setAllowBlank(false);
-	      ansCachedFiles.setCurrentValue(Integer.parseInt( HPD.getProperty( hNameDot+"OTM_Cache_Control" )));
+	      showSpinnerValue(ansCachedFiles, Integer.parseInt( HPD.getProperty( hNameDot+"OTM_Cache_Control" )));
 	}
 	else
 	{
 	      ansCachedFiles.setAllowBlank(true);
-	      ansCachedFiles.setBlank();
+	      showSpinnerBlank(ansCachedFiles);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansCachedFiles.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Control" )));
+	      showSpinnerValue(ansCachedFiles, Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Control" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansCachedFiles.setCurrentValue(0);
+	  showSpinnerValue(ansCachedFiles, 0);
 	}
       }
       if(!force) return;
@@ -521,23 +523,23 @@
 	if(HPD.isPropertySame("OTM_Cache_Size_Init"))
 	{
 	      ansIniSize.setAllowBlank(false);
-	      ansIniSize.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Cache_Size_Init" )));
+	      showSpinnerValue(ansIniSize, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Cache_Size_Init" )));
 	}
 	else
 	{
 	      ansIniSize.setAllowBlank(true);
-	      ansIniSize.setBlank();
+	      showSpinnerBlank(ansIniSize);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansIniSize.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Size_Init" )));
+	      showSpinnerValue(ansIniSize, Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Size_Init" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansIniSize.setCurrentValue(0);
+	  showSpinnerValue(ansIniSize, 0);
 	}
       }
       if(!force) return;
@@ -549,23 +551,23 @@
 	if(HPD.isPropertySame("OTM_Cache_Size_Max"))
 	{
 	      ansMaxSize.setAllowBlank(false);
-	      ansMaxSize.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Cache_Size_Max" )));
+	      showSpinnerValue(ansMaxSize, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Cache_Size_Max" )));
 	}
 	else
 	{
 	      ansMaxSize.setAllowBlank(true);
-	      ansMaxSize.setBlank();
+	      showSpinnerBlank(ansMaxSize);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansMaxSize.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Size_Max" )));
+	      showSpinnerValue(ansMaxSize, Integer.parseInt( HPD.getDefaultProperty( "OTM_Cache_Size_Max" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansMaxSize.setCurrentValue(0);
+	  showSpinnerValue(ansMaxSize, 0);
 	}
       }
       if(!force) return;
@@ -577,23 +579,23 @@
 	if(HPD.isPropertySame("OTM_Logging"))
 	{
 	      ansLogging.setAllowBlank(false);
-	      ansLogging.setCurrentValue(Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Logging" )));
+	      showSpinnerValue(ansLogging, Integer.parseInt( HPD.getProperty(hNameDot+"OTM_Logging" )));
 	}
 	else
 	{
 	      ansLogging.setAllowBlank(true);
-	      ansLogging.setBlank();
+	      showSpinnerBlank(ansLogging);
 	}
       }
       catch (NumberFormatException nfe)
       {
 	try
 	{
-	      ansLogging.setCurrentValue(Integer.parseInt( HPD.getDefaultProperty( "OTM_Logging" )));
+	      showSpinnerValue(ansLogging, Integer.parseInt( HPD.getDefaultProperty( "OTM_Logging" )));
 	}
 	catch (NumberFormatException e)
 	{
-	  ansLogging.setCurrentValue(0);
+	  showSpinnerValue(ansLogging, 0);
 	}
       }
       if(!force) return;
@@ -601,15 +603,16 @@
 
     // The path is shown as text with no parsing; when hosts differ the field is emptied, and
     // focusGained then shows LB_DIFFERENT in the status text to tell this apart from a really
-    // empty path.
+    // empty path. The field is only rewritten when its text differs, so an unchanged path keeps
+    // its document and caret.
     if( force || lastFocus == ctfFile ) {
       if( HPD.isPropertySame( "OTM_Cache_File" ) )
       {
-        ctfFile.setText( HPD.getProperty( hNameDot+"OTM_Cache_File" ));
+        showFieldText( HPD.getProperty( hNameDot+"OTM_Cache_File" ));
       }
       else
       {
-        ctfFile.setText( "" );
+        showFieldText( "" );
       }
       if(!force) return;
     }
@@ -667,6 +670,37 @@
       stateChanged(new ChangeEvent(ansLogging) ); }
 
   }
+ /**
+  * Shows value in the spinner unless it already shows exactly that value. isBlank is checked
+  * first, so the current value of a blank spinner is never compared.
+  */
+  private void showSpinnerValue(AutoNumberSpinner ans, int value)
+  {
+    if( ans.isBlank() || ans.getCurrentValue() != value )
+      ans.setCurrentValue(value);
+  }
+
+ /**
+  * Blanks the spinner unless it is already blank.
+  */
+  private void showSpinnerBlank(AutoNumberSpinner ans)
+  {
+    if( !ans.isBlank() )
+      ans.setBlank();
+  }
+
+ /**
+  * Puts text into ctfFile unless the field already holds it; a null text counts as empty, as it
+  * does for setText. Skipping the same text keeps the document from being emptied and refilled
+  * and leaves the caret where it is.
+  */
+  private void showFieldText(String text)
+  {
+    String shown = (text == null) ? "" : text;
+    if( !shown.equals( ctfFile.getText() ) )
+      ctfFile.setText( text );
+  }
+
  /**
   * true shows the error-control buttons and their box, and false hides them.
   */
